On the order settings screen, a slow load can overwrite newer data. If a load is still under way when a time save is answered, its reply may carry the old times, yet it is shown as current after the view has been told of the save. Two overlapping loads can also land in the wrong order. The screen should never fall back to settings older than an answered save or than a later load already shown, and should still end up with current data.

Today `getOrderSetting` hands every model it receives straight to `showData`, and `updateTime` tells the view about every server reply to a save. The two calls know nothing of each other. Nothing in a load's observer records when that load began, so a reply that left the server before a save looks exactly like one that left after it.

The order that hurts is easy to reach. A load goes out, the user changes a time, the save is answered, and only then does the load's reply arrive with the previous times. The view gets `updateTime` first and `showData` with the old model second, so the last thing drawn is wrong. Overlapping loads have the same flaw on a smaller scale: if the second reply comes in before the first, the first one is drawn on top. I assume `execute` does not cancel an earlier run of the same use case; that still has to be checked, but the ordering against saves matters either way, because loads and saves go through separate use cases.

I want each load to remember two things from the moment it starts: its own number and how many saves had been answered by then. When its reply comes, a differing save count means the model may predate a save, so it must not be shown. Dropping it silently would leave the screen without the data it asked for, so the presenter loads again, but only if no newer load has been started. If there is a newer one, that load either began after the save or will find itself stale and reload in turn. Each repeat needs another answered save to trigger a further one, so this cannot spin by itself.

For overlapping loads without a save I compare against the last load actually shown, not the last one started. Comparing with the last one started would throw away a good reply when the newer load fails, and the view would get nothing. With the shown number, an older reply still reaches the view until something newer has been drawn.

With values: load 1 starts while the save count is 0, then a save is answered and the count becomes 1. When load 1's reply arrives, the present lines call `showData` with the old times. The new lines see 0 against 1, find that 1 is still the newest load, and start load 2 with the count at 1; its reply matches and is shown. In the second case loads 1 and 2 both start at count 0 and the reply to 2 comes first. The present lines show 2 and then 1, while the new lines show 2, record it, and ignore 1 because it is below 2.

The save count has to go up before the view's `updateTime` runs. `OrderSettingFragment` implements the view, and if it answers that call by asking for the settings again, the new load must count as started after the save. Every answered save still reaches the view as it does now. The response body stays unread, so a refused save also counts, which costs at most one needless reload. A save that never gets a reply leaves the count alone. The counters are plain ints, which holds as long as replies arrive on the main thread, as they probably do since they touch the view directly.

A test should hold the observers passed to the two use cases and answer them by hand. It should pin down that a load overtaken by a save never reaches `showData` and triggers exactly one new load, that replies arriving in reverse leave the newer model in place, that an older reply is shown when the newer load has produced none, and that a load started from inside the view's `updateTime` is shown without a repeat. A lone load must still call `showData` once with its model.

@@ -1,7 +1,9 @@
 /*
  * Loads the order settings for OrderSettingView and saves updated task time settings, each through
- * its own use case. getOrderSetting passes the loaded model to showData. updateTime calls the
- * view's updateTime once the server replies. Both use cases are registered with the base presenter
+ * its own use case. getOrderSetting passes the loaded model to showData, unless the reply has been
+ * overtaken: a load that began before the latest answered save is repeated instead of shown, and a
+ * load older than the one already shown is ignored. updateTime calls the view's updateTime once the
+ * server replies. Both use cases are registered with the base presenter
  * in initUseCase.
  */
 package com.jalsario.refactoring.presentation.task;
@@ -25,6 +27,13 @@
     private GetOrderSettingUseCase mGetOrderSettingUseCase;
     private UpdateOrderTaskUseCase mUpdateOrderTaskUseCase;
 
+    // Number of the load started last; loads are numbered from 1.
+    private int mLastLoadId;
+    // Number of the newest load whose model has been shown, 0 if there is none.
+    private int mShownLoadId;
+    // How many time saves the server has answered so far.
+    private int mAnsweredSaveCount;
+
 
     @Inject
     public OrderSettingPresenter(GetOrderSettingUseCase orderSettingUseCase, UpdateOrderTaskUseCase updateOrderTaskUseCase) {
@@ -33,9 +42,24 @@
     }
 
     public void getOrderSetting() {
+        final int loadId = ++mLastLoadId;
+        final int saveCountAtStart = mAnsweredSaveCount;
         mGetOrderSettingUseCase.execute(new DefaultObserver<OrderSettingModel>() {
             @Override
             public void onNext(OrderSettingModel orderSettingModel) {
+                if (saveCountAtStart != mAnsweredSaveCount) {
+                    // A save was answered meanwhile, so this model may still hold the old times.
+                    // A newer load, if there is one, takes care of itself.
+                    if (loadId == mLastLoadId) {
+                        getOrderSetting();
+                    }
+                    return;
+                }
+                if (loadId < mShownLoadId) {
+                    // A later load has already been shown.
+                    return;
+                }
+                mShownLoadId = loadId;
                 getView().showData(orderSettingModel);
             }
         }, null);
@@ -45,6 +69,8 @@
         mUpdateOrderTaskUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
+                // Counted before the view is told, so that a load started by the view is up to date.
+                mAnsweredSaveCount++;
                 // The view is told only that the call succeeded; the response body is not read.
                 getView().updateTime();
             }
